Users with the same rank compare as equal, so people with the same status appear in whatever order they arrived and are hard to find in a long list. Order them alphabetically by display name, ignoring case, with nameless users last. Entries at rank "8" must keep their present order.

Today compareTo looks only at sort, and a rank is a single digit from "1" to "8". That separates the groups but says nothing inside one. Two users at rank "2" named "Zoe" and "adam" compare as 0, so a stable sort leaves them as they came in. With the name as a second key, comparing Zoe to adam gives 25, a positive number, and adam comes first. A user at rank "2" against one at rank "3" still gives -1 whatever the names are, because the rank decides first.

I want the name kept out of sort itself. Appending it there would look shorter, but sort is a public field documented as a one-digit rank, and other code may read it that way. A second step in compareTo leaves the stored value alone. I use compareToIgnoreCase because it is simple and gives the same answer on every device. A Collator would follow local language rules better, which matters for Chinese names, but it brings in a locale and a shared instance to manage; that can come later if it is wanted.

Rank "8" needs care. It is the default until initComparableField runs, and it also covers Legacy entries, which are probably history records whose arrival order means something. Two users at "8" therefore still compare as 0. Because this holds for the whole rank, the ordering stays transitive. A display name can also be null or empty, so such users go after named ones in their rank, and two of them tie.

The header comment says users are ordered by the rank string alone, so it has to mention the name as well. One effect for callers: a sorted set or map that used to treat all users of one rank as duplicates now tells them apart by name. A test should pin down rank before name, "adam" before "Zoe", "Bob" and "bob" tying, a null name after a real one in both directions, and two differently named users at "8" giving 0.

@@ -2,7 +2,8 @@
  * Represents a user entry read from a SOAP response and gives it a rank for ordering. initBySoap
  * copies the fields straight from the passed object and builds a nested RoomMode from that same
  * object. initComparableField stores a one-digit rank in sort, and compareTo orders users by that
- * string. The rank depends on the entity type, on identity with the global user from
+ * string, then by displayName within every rank except "8". The rank depends on the entity type,
+ * on identity with the global user from
  * BaseVidyoApplication.vidyoUser(), on member status and on contact membership. Until
  * initComparableField runs, every user keeps the default rank "8".
  */
@@ -124,7 +125,23 @@
 	public int compareTo(VidyoUser another) {
 		// The comparison is on strings, but every rank is a single digit "1" to "8". Lexical order
 		// therefore equals numeric order, so lower ranks sort first.
-		return this.sort.compareTo(another.sort);
+		int result = this.sort.compareTo(another.sort);
+		// Rank "8" holds Legacy and not yet ranked entries. They compare as equal, so a stable
+		// sort keeps the order in which they arrived.
+		if (result != 0 || "8".equals(this.sort)) {
+			return result;
+		}
+		boolean unnamed = displayName == null || displayName.length() == 0;
+		boolean otherUnnamed = another.displayName == null
+				|| another.displayName.length() == 0;
+		if (unnamed && otherUnnamed) {
+			return 0;
+		}
+		// Users without a name go to the end of their rank.
+		if (unnamed || otherUnnamed) {
+			return unnamed ? 1 : -1;
+		}
+		return displayName.compareToIgnoreCase(another.displayName);
 	}
 
 	/**
